The ">" and "<" buttons in the criteria/alternatives dialogs can move the wrong entry when a list holds two equal items. The handlers take each selected value and delete it from the source by value, so the earliest equal entry goes, not the row the user picked. The source list then no longer matches what was moved, and the row highlighted afterwards can be off. Moving the selection should take out exactly the selected rows. The moved items should still arrive in list order, and the highlight rule after a move should stay as it is.

The four single-move handlers, critsAddOneButtonAction, critsDelOneButtonAction, altsAddOneButtonAction and altsDelOneButtonAction, all work the same way. Each one reads getSelectedValues and getSelectedIndices from its JList. It appends every selected value to the destination model and then calls removeElement on the source model with that same value. The comment in critsAddOneButtonAction already admits the weakness: removeElement drops the earliest equal entry, which need not be the selected one. DefaultListModel.removeElement goes through equals and a search from the head, so the row position the user picked is never used.

That goes wrong whenever two entries in a list compare equal. This is quite possible for these models. Subclasses fill them from model data, and two criteria or two alternatives with the same name and an equals based on that name count as equal. Take a source list [A, B, A] with row 2 selected. Today the destination gets A, removeElement(A) takes out row 0, and the source becomes [B, A]. The user picked the bottom A and the top one disappeared. The reselection step then sees index[0] = 2 >= 2 and selects row 1, which is the A the user thought they had just moved. That A now looks as if it never left.

The drain handlers, critsAddAllButtonAction and its three siblings, do not have this problem. They always read firstElement and then removeElement on that value, and the first equal entry is exactly the head that was just read. Their own comment says so. I leave them as they are.

The fix is to work by position, not by value. The selected indices are already fetched and come back in ascending order. The code relies on that, since index[0] is treated as the topmost selected row. I read each item from the source with getElementAt at its index, top to bottom, and append it to the destination, so the destination still receives the items in list order. Then I remove the same positions with removeElementAt, going from the last index to the first. Removing bottom-up means each removal only shifts rows below it. Those rows have already been handled, so the positions still to be removed stay correct.

I do the two steps in that order on purpose. A single loop that reads and removes as it goes would need either an offset counter or a bottom-up pass. A bottom-up pass would append the items in reverse, which breaks the documented order. Appending everything first and then removing bottom-up keeps both the order and the simple index arithmetic.

The four handlers are copies of one another, apart from which JList and which two models they touch. Fixing the same bug four times by hand invites one copy drifting. So I move the shared logic into one private helper that takes the source list, the source model and the destination model. Each protected handler then becomes a single call. The handlers stay protected and keep their names and signatures. The private relays still call them, and subclasses can still override them, which the comments on the listeners promise. The helper is private because it is an implementation detail, not a new extension point.

I keep the reselection rule exactly as it is. After removal, the row that followed the first moved one sits at index[0]. If index[0] is at or past the new size, the last row, size - 1, is selected instead. For the existing example of five items with rows 3 and 4 selected, three items remain, 3 >= 3, and row 2 is selected. That holds under both the old and the new removal, because no duplicates are involved. When the source becomes empty, the index passed is still -1, just as the current comment describes. I move that explanation into the helper's comment so it stays accurate.

The nothing-selected case stays as it was. The helper wraps its work in the same isSelectionEmpty test the handlers use now, so a click with no selection changes nothing.

With duplicates, the new lines give the expected result. For [A, B, A] with row 2 selected, getElementAt(2) is appended, removeElementAt(2) leaves [A, B], and since 2 >= 2 row 1 (B) is highlighted. If both A rows are selected, indices are [0, 2]. Both are appended in order, row 2 and then row 0 are removed, and [B] remains with row 0 selected. Under the old code that second case happened to come out the same, because the two removeElement calls took out both A entries. So the visible difference is limited to selections that cover only some of a set of equal entries.

The only place callers could notice a difference is that case, and there the new behaviour is the intended one. Without duplicates, the same items move in the same order, the same row is highlighted afterwards, and the models end up in the same state. The integration test selects row 0 and clicks the criteria ">" button, and it clicks the ">>" buttons. It should get exactly what it gets today. One subclass overrides initParameters and another overrides buildModel. Neither of those touches the move handlers, so probably no subclass depends on the value-based removal. That is worth a quick check while I am there.

The selection indices have to be valid positions in the source model. The field comment already requires that each model is the one its JList displays. The JList keeps its selection model in step with that model through its data listener, so the indices read before the first removal are correct. I capture them before touching either model. Once the first removal happens, the JList adjusts its own selection, so reading it later would give shifted values.

The raw DefaultListModel and JList types match what the file already declares. getElementAt returns Object and addElement accepts it, so no casts or new imports are needed. JList and DefaultListModel are both imported already.

The comments need updating. critsAddOneButtonAction's inline notes about removeElement taking the earliest equal entry would become false. They move, corrected, into the helper. The javadocs of the other three single-move handlers refer back to critsAddOneButtonAction or critsDelOneButtonAction for the same rule. That remains true, but I reword them slightly so they read well above a one-line body.

A test should pin down the duplicate case. Fill the criteria all-model with three items where the first and third are equal, select row 2, and click the criteria ">" button. The all-model should then hold the first two items, with the first one still the original object. The selected model should hold the third item, and row 1 of the all-list should be highlighted. A second case with a non-contiguous selection should check that the destination receives the items in list order. The same checks should be mirrored for the "<" button and for the alternatives panel.

@@ -185,53 +185,20 @@
     /**
      * Moves every selected criterion, not just one, in list order to the end of the selected
      * model. It then reselects a row in the source list so repeated clicks keep moving items.
-     * Nothing happens when nothing is selected.
+     * Nothing happens when nothing is selected. Exactly the selected rows leave the all list,
+     * even when another entry is equal to one of them.
      */
     protected void critsAddOneButtonAction(ActionEvent evt) {
-        if (!jCritsAllList.isSelectionEmpty()) {
-            Object[] el = jCritsAllList.getSelectedValues();
-            // Indices come back in ascending order, so index[0] is the topmost selected row.
-            int[] index = jCritsAllList.getSelectedIndices();
-
-            for (Object e : el) {
-                critsSelListModel.addElement(e);
-                // If two entries are equal, removeElement takes out the earliest one, which need
-                // not be the selected one.
-                critsAllListModel.removeElement(e);
-            }
-
-            // After removal, the item that followed the first removed one sits at index[0]; if
-            // that is past the end, the last item is selected instead. Example: five items with
-            // rows 3 and 4 selected leave three items; 3 >= 3, so row 2 is selected. If the list
-            // is now empty, the index passed is -1.
-            if (index[0] >= critsAllListModel.getSize()) {
-                jCritsAllList.setSelectedIndex(critsAllListModel.getSize() - 1);
-            } else {
-                jCritsAllList.setSelectedIndex(index[0]);
-            }
-        }
-    }
-
-    /**
-     * Mirror of critsAddOneButtonAction: selected criteria go back to the end of the all list, and
-     * the highlight moves within the selected list by the same rule.
+        moveSelectedRows(jCritsAllList, critsAllListModel, critsSelListModel);
+    }
+
+    /**
+     * Mirror of critsAddOneButtonAction: the selected rows of the criteria selected list go back
+     * to the end of the all list, and the highlight moves within the selected list by the same
+     * rule.
      */
     protected void critsDelOneButtonAction(ActionEvent evt) {
-        if (!jCritsSelList.isSelectionEmpty()) {
-            Object[] el = jCritsSelList.getSelectedValues();
-            int[] index = jCritsSelList.getSelectedIndices();
-
-            for (Object e : el) {
-                critsAllListModel.addElement(e);
-                critsSelListModel.removeElement(e);
-            }
-
-            if (index[0] >= critsSelListModel.getSize()) {
-                jCritsSelList.setSelectedIndex(critsSelListModel.getSize() - 1);
-            } else {
-                jCritsSelList.setSelectedIndex(index[0]);
-            }
-        }
+        moveSelectedRows(jCritsSelList, critsSelListModel, critsAllListModel);
     }
 
     /**
@@ -263,46 +230,18 @@
 
     /**
      * Same as critsAddOneButtonAction for alternatives. The highlight lands on the row after the
-     * moved block, or on the last row if none follows.
+     * first moved row, or on the last row if none follows.
      */
     protected void altsAddOneButtonAction(ActionEvent evt) {
-        if (!jAltsAllList.isSelectionEmpty()) {
-            Object[] el = jAltsAllList.getSelectedValues();
-            int[] index = jAltsAllList.getSelectedIndices();
-
-            for (Object e : el) {
-                altsSelListModel.addElement(e);
-                altsAllListModel.removeElement(e);
-            }
-
-            if (index[0] >= altsAllListModel.getSize()) {
-                jAltsAllList.setSelectedIndex(altsAllListModel.getSize() - 1);
-            } else {
-                jAltsAllList.setSelectedIndex(index[0]);
-            }
-        }
-    }
-
-    /**
-     * Returns the selected alternatives to the end of the all list, with the same reselection rule
-     * as critsDelOneButtonAction.
+        moveSelectedRows(jAltsAllList, altsAllListModel, altsSelListModel);
+    }
+
+    /**
+     * Returns the selected rows of the alternatives selected list to the end of the all list, with
+     * the same reselection rule as critsDelOneButtonAction.
      */
     protected void altsDelOneButtonAction(ActionEvent evt) {
-        if (!jAltsSelList.isSelectionEmpty()) {
-            Object[] el = jAltsSelList.getSelectedValues();
-            int[] index = jAltsSelList.getSelectedIndices();
-
-            for (Object e : el) {
-                altsAllListModel.addElement(e);
-                altsSelListModel.removeElement(e);
-            }
-
-            if (index[0] >= altsSelListModel.getSize()) {
-                jAltsSelList.setSelectedIndex(altsSelListModel.getSize() - 1);
-            } else {
-                jAltsSelList.setSelectedIndex(index[0]);
-            }
-        }
+        moveSelectedRows(jAltsSelList, altsSelListModel, altsAllListModel);
     }
 
     /**
@@ -318,6 +257,41 @@
             altsSelListModel.removeElement(el);
         }
     }
+    /**
+     * Moves the rows selected in list from the model it displays to the end of another model.
+     * Rows are read and removed by position rather than by value, so when two entries are equal
+     * exactly the selected ones go and an equal entry elsewhere stays where it is. The moved items
+     * keep their list order. Nothing happens when nothing is selected.
+     */
+    private void moveSelectedRows(JList list, DefaultListModel from, DefaultListModel to) {
+        if (!list.isSelectionEmpty()) {
+            // Indices come back in ascending order, so index[0] is the topmost selected row. They
+            // are read before either model changes, since the list adjusts its selection on
+            // removal.
+            int[] index = list.getSelectedIndices();
+
+            // Append first, top to bottom, so the destination receives the items in list order.
+            for (int i : index) {
+                to.addElement(from.getElementAt(i));
+            }
+
+            // Remove bottom up, so each removal leaves the positions still to be removed unchanged.
+            for (int i = index.length - 1; i >= 0; i--) {
+                from.removeElementAt(index[i]);
+            }
+
+            // After removal, the item that followed the first removed one sits at index[0]; if
+            // that is past the end, the last item is selected instead. Example: five items with
+            // rows 3 and 4 selected leave three items; 3 >= 3, so row 2 is selected. If the list
+            // is now empty, the index passed is -1.
+            if (index[0] >= from.getSize()) {
+                list.setSelectedIndex(from.getSize() - 1);
+            } else {
+                list.setSelectedIndex(index[0]);
+            }
+        }
+    }
+
     /**
      * Creates and wires every widget. The content panel stacks the criteria panel above the
      * alternatives panel, with the help panel NORTH and the OK bar SOUTH of the content pane.
